Whether anyone has ever logged in on this device is recorded by the first-login check in startKeepAlive, but only that check can read it. Other code, such as first-run prompts or onboarding, has to repeat the raw config key. Expose this as a supported query.

Today startKeepAlive does the first-login bookkeeping inline. For a non-null user it asks ConfigReader for the boolean "LoginBefore". If that is false, it uploads tag 74 and then writes the flag as true. The key is a bare string literal used twice, and nothing else in the class offers a way to read it. Any other part of the SDK that wants to know whether this is a first-time device would have to copy the literal and call ConfigReader itself. It could then drift out of step with the writer.

I want one read path that other code can call. The simplest way is a static method, hasLoggedInBefore(Context), that returns ConfigReader.getInstance(context).getBoolean on the key. startKeepAlive then uses that same method for its own check. I also move the literal into a private constant so the reader and the writer cannot disagree. The method is static because it touches neither the session keys nor accountSession. That means it is safe to call before resolvePlatformType, unlike the instance methods that need the bound account session. I considered an instance field that caches the value. I rejected it because the flag lives in persisted config, and a cached copy could go stale across processes.

Nothing changes for existing callers. AccountLoginRequest still calls startKeepAlive with the same arguments. The stored key stays "LoginBefore", so flags saved by earlier runs are honoured. Tag 74 is still uploaded only when the flag reads false. A null user still skips the whole block and only reaches setLoginUser.

Take a fresh install where the flag has never been written. hasLoggedInBefore returns whatever ConfigReader reports for a missing key, which is probably false, so startKeepAlive uploads tag 74 and writes true. Call it again with a user afterwards and hasLoggedInBefore returns true, so no second upload happens. If startKeepAlive is only ever called with null, the flag is never written and the query keeps reporting false. A test should pin down three things: false before any login, true after one non-null startKeepAlive, and exactly one tag 74 upload across two logins.

@@ -40,6 +40,9 @@
     public AccountSession accountSession;
     public long appId;
 
+    /** Config flag recording that a user has logged in on this device at least once. */
+    private static final String KEY_LOGIN_BEFORE = "LoginBefore";
+
     public ProtocolContext() {
     }
 
@@ -93,12 +96,20 @@
             Logger.trace();
             KeepAliveAlarm.start(context);
 
-            if (!ConfigReader.getInstance(context).getBoolean("LoginBefore")) {
+            if (!hasLoggedInBefore(context)) {
                 TagManager.addTagAndUpload(context, TagBase.create(74));
-                ConfigReader.getInstance(context).putBoolean("LoginBefore", true);
+                ConfigReader.getInstance(context).putBoolean(KEY_LOGIN_BEFORE, true);
             }
         }
         accountSession.setLoginUser(context, userInfo);
+    }
+
+    /**
+     * True once a non-null user has gone through startKeepAlive on this device. Reads the
+     * persisted LoginBefore flag and does not need resolvePlatformType to have run.
+     */
+    public static boolean hasLoggedInBefore(Context context) {
+        return ConfigReader.getInstance(context).getBoolean(KEY_LOGIN_BEFORE);
     }
 
     public final synchronized void setPassportConfig(PassportConfig config) {
